A broadcast with a single int payload can be sent in one call, and the receiver reads the value under the action string. A single text payload has no such option: the caller must build a Bundle and agree on an extra key with the receiver. Make sending one text value as direct as sending one int, under the same key rule, leaving existing broadcasts unchanged.

The senders cover three payloads today: none, one int, or the entries of a Bundle. The int sender has a handy convention, spelled out in its own comment: the action string is also the extra key, so a receiver that knows which action it got already knows where to look. Text has no equivalent. Someone with a single id or path to pass has to create a Bundle, put one entry in it under a key of their choosing, and make sure the receiving side uses that same key.

I want a fourth sender that follows the int one closely: same parameter order, same package restriction, same log line, but with a String value. Reusing the action as the key matters more than saving a line or two, because it removes the second name that both sides have to keep in step. Letting the int sender take any object would blur what it accepts, and an overload under its name would misdescribe a text payload, so a separate name in the existing pattern is clearer. The Bundle sender remains the right choice for several values or for receivers that expect particular keys.

Take ACTION_CALL_STATUS, whose value is "action_call_status". With the int sender and 2, the intent carries an int extra "action_call_status" equal to 2, and that stays so. To send the text "busy" now, a caller needs a Bundle with, for example, a "state" entry, and the receiver must read "state". With the new sender the same text arrives as a String extra under "action_call_status", and getStringExtra(intent.getAction()) returns it. The log line is "send broadcast-----------------action_call_status---------------" in both cases; I keep the value itself out of it, since text may hold things that do not belong in a log, and the int sender does not log its value either.

Two edge cases deserve care. A null value is accepted by putExtra, and the receiver gets null from getStringExtra, so no special handling is needed. The other is type mixing: because both senders use the action as the key, an action sent sometimes with an int and sometimes with text would confuse a receiver, as getIntExtra falls back to its default when the stored extra is a String. Nothing enforces one type per action, so I state that rule in the comment. CallActivity already registers a filter for ACTION_CALL_STATUS, so switching the payload type of an action in use would need its receivers checked first.

Two existing comments become false with a fourth sender: the header, which counts three and says which of them log, and the one on the plain sender, which speaks of "the other two". Both need rewording. A test should capture the intent handed to the context and pin down its action, its package, and the String extra stored under the action, plus the null case, and confirm that the int sender still stores an int under the same key.

@@ -1,8 +1,8 @@
 /*
  * Sends broadcasts within this app, identified by the action constants below, each of whose values
- * is its own name in lower case. All three senders build an Intent for the given action and pin it
- * to this app's package with setPackage. They differ only in payload: none, one int, or a Bundle's
- * entries. The int and Bundle senders also log the action name.
+ * is its own name in lower case. All four senders build an Intent for the given action and pin it
+ * to this app's package with setPackage. They differ only in payload: none, one int, one String, or
+ * a Bundle's entries. The int, String and Bundle senders also log the action name.
  */
 package app.call.intercept;
 
@@ -122,7 +122,7 @@
     public static String ACTION_UPDATE_GROUP_OWNER = "action_update_group_owner";
 
     /**
-     * No extras are attached, so receivers get only the action; unlike the other two senders, this
+     * No extras are attached, so receivers get only the action; unlike the other senders, this
      * one writes no log line.
      */
     public static void sendBroadcast(String uniqueKey, Context context) {
@@ -145,6 +145,24 @@
         context.sendBroadcast(messageIntent);
     }
 
+    /**
+     * Sends a single text value, such as an id or a path, without the caller having to build a
+     * Bundle. As with the int sender, the action doubles as the extra key, so a receiver reads the
+     * value with intent.getStringExtra(intent.getAction()). A null value arrives as null.
+     *
+     * Both senders share that key, so an action should carry either an int or a String, not
+     * sometimes one and sometimes the other.
+     */
+    public static void sendBroadcastWithString(String uniqueKey, Context context, String value) {
+        // Only the action is logged; the text itself is left out.
+        Logger.logInfo("BCMsg", "send broadcast"
+                + "-----------------" + uniqueKey + "---------------");
+        Intent messageIntent = new Intent(uniqueKey);
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtra(uniqueKey, value);
+        context.sendBroadcast(messageIntent);
+    }
+
     public static void sendBroadcastWithBundle(String uniqueKey, Context context, Bundle bundle) {
         Logger.logInfo("BCMsg", "send broadcast-----------------" + uniqueKey + "---------------");
         Intent messageIntent = new Intent(uniqueKey);
